The destroy record list loses track of which page it is on when requests overlap or fail. If the user pulls to refresh while a later page is still loading, that page's late answer can replace the whole list. If a refresh fails, the old rows stay but the next scroll starts again from page two and appends records already shown. A page that answers without records is skipped for good. The rows should always be consecutive pages from the first, each present once, whatever order answers arrive in. Scrolling while a request is running should not start another.

The trouble comes from one field doing two jobs. Today page is both the page being asked for and the page that decides what to do with an answer. onLoadMore raises it before the request goes out, onRefresh sets it to 1 before its own request, and onSuccess then reads whatever the field holds at that moment to choose between setData and addData. With one request at a time that all succeed this works. Once two overlap, or one fails, the field no longer describes the answer in hand.

Take a list showing page 1. The user scrolls, page becomes 2 and that request leaves; before it returns the user pulls to refresh, and page goes back to 1. If the answer for page 1 comes first, it fills the list correctly. Then the answer for page 2 arrives, finds page equal to 1, and goes through setData, so the list ends up holding only the second page's records. In the new code the refresh is the newer request, so the answer to the scroll is dropped and the first page's records stay.

The failure case needs no race at all. Suppose three pages are loaded and page is 3. A refresh sets it to 1; the request fails, and onFailure has nothing to step back because page is not above 1. The rows of all three pages are still there, yet the next scroll asks for page 2 and appends it a second time. If page moves only when records arrive, it is still 3 after the failed refresh, and the next scroll asks for page 4. The same rule covers an answer whose result or records are null: today page has already advanced and onSuccess never steps it back, so that page is passed over, whereas afterwards it is simply asked for again.

So I give each request its own page. loadList takes the page as a parameter that defaults to the current one, passes it to fetchDestroyRecordList, and the listener uses that captured value to choose between replacing and appending. A plain loadList() call, such as the one in initView, still asks for the current page. I considered keeping the step-back in onFailure and also restoring the old number after a failed refresh, but that means undoing a change made too early in several branches, and the null-records branch would need the same treatment. Advancing on arrival leaves nothing to undo.

Captured pages alone do not settle overlaps, because a late page 2 would still be appended after a refresh has replaced the rows, perhaps beside a fresh copy of itself. Each request therefore also gets a number, and only the newest may touch the list or the page. The check happens inside runOnMainThread, where the list is updated, so it compares against the state at the moment the rows would change.

Dropping older answers has a consequence for scrolling: a scroll during a refresh would become the newest request and throw the refresh away. onLoadMore therefore does nothing while a request is running. That also stops two quick scroll events from asking for pages 2 and 3 together, which the present code allows unless the adapter already prevents it. A refresh is never held back, since the user asked for it explicitly and its answer replaces everything anyway. The running mark is cleared on success and on failure, but only by the newest request, so a superseded answer cannot reopen scrolling too early.

This does rely on the request always ending in one of the two callbacks. If it ended in neither, scrolling would stay blocked until the next refresh finished; I expect the HTTP layer always reports one, but that is worth checking. The spinner still hides at once, and the test of ten or more records for setHasMore is untouched. FactoryActivity and SmeltingJobTest only refer to the activity by its class, so they are unaffected.

Tests should drive the listener by hand. I would pin down a refresh overtaking a pending page 2 with the answers in both orders, a failed refresh after three pages followed by a scroll that asks for page 4, a page with null records being requested again, and two scrolls in a row producing one request. Each case should check both the requested page number and the rows left in the adapter.

@@ -14,7 +14,11 @@
 import app.adapter2.BaseListAdapter
 
 class DestroyListActivity : BaseActivity<ActivityDestroyListBinding>(), BaseListAdapter.ItemActionListener, SwipeRefreshLayout.OnRefreshListener {
+    // The last page whose records are in the list; it moves only when a page has arrived.
     var page = 1
+    // Number of the newest request; the answer to an older one is dropped.
+    private var latestRequest = 0
+    private var requestRunning = false
     private var adapter: SyntheticRecordAdapter? = null
 
     override fun initView() {
@@ -31,41 +35,52 @@
         loadList()
     }
 
-    fun loadList() {
+    fun loadList(requestedPage: Int = page) {
+        val request = ++latestRequest
+        requestRunning = true
         TaskApi().fetchDestroyRecordList(object : OnHttpResponseListener<BaseListBean<SyntheticBean>> {
             override fun onSuccess(bean: ResponseDataBean<BaseListBean<SyntheticBean>>?) {
                 runOnMainThread {
+                    if (!finishRequest(request)) return@runOnMainThread
                     bean?.result?.records?.also {
+                        page = requestedPage
                         // a full page means more may follow
                         adapter?.setHasMore(it.size >= 10)
                         // Page 1 replaces the rows so a refresh drops old records; later pages are
                         // appended.
-                        if (page == 1)adapter?.setData(it) else adapter?.addData(it)
+                        if (requestedPage == 1) adapter?.setData(it) else adapter?.addData(it)
                     }
                 }
             }
 
             override fun onFailure(bean: ResponseDataBean<BaseListBean<SyntheticBean>>?) {
-                // A failed request leaves the list as it is, and the page number already advanced
-                // is stepped back so the same page is requested again.
+                // A failed request leaves both the list and the page number as they are, so the
+                // next scroll asks for the page that follows the rows shown.
                 runOnMainThread {
-                    if (page > 1) page--
+                    finishRequest(request)
                 }
             }
-        }, page = page)
+        }, page = requestedPage)
+    }
+
+    // Marks the request as ended. Returns false if a newer request has replaced it, in which case
+    // its answer must not touch the list.
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        requestRunning = false
+        return true
     }
 
     override fun onLoadMore() {
-        // The page is advanced before the request; a failed later page is retried on the next
-        // scroll.
-        page++
-        loadList()
+        // A scroll during a running request is ignored, since it would replace that request; a
+        // failed later page is retried on the next scroll.
+        if (!requestRunning) loadList(page + 1)
     }
 
     override fun onRefresh() {
         // The spinner is hidden at once rather than when the request finishes.
         binding.swipeRefresh.isRefreshing = false
-        page = 1
-        loadList()
+        // A refresh is never held back; it replaces whatever request is still running.
+        loadList(1)
     }
 }
